Drug links in treatment text can only be tapped, and a tap always opens a suggestion screen. Users who want the drug name elsewhere, such as in another search or a note, cannot copy it. A long press on a link should copy the name, without its brackets, and confirm that it did.

In `applyLinks`, every `[bracketed]` name becomes a `Link` built from the non-greedy pattern. It gets colour, highlight, bold and underline, and only one handler, `setOnClickListener`. That handler strips the brackets with `s.substring(1, s.length() - 1)` and sends the name to one of Treatment's suggestion screens. No long-press action is bound, so there is no way to take the name out of the text. The text sits in an `HtmlTextView` under LinkBuilder's touch handling, which probably makes normal text selection unreliable over the links as well.

The link builder the file already uses accepts a second handler, `setOnLongClickListener` with `Link.OnLongClickListener`. I chain it onto the same `Link` so the tap routing is untouched. It reuses the same bracket stripping, so the copied text matches exactly what the suggestion screens receive. I considered adding a separate copy button to the row or a menu on the holder. Either would need layout changes and would not say which drug to copy when a block holds several links. The per-link long press answers that on its own.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` the click listener already captures. I check the result for null before use. A short toast confirms the copy, in the same style as the existing error toast. Two imports, `ClipData` and `ClipboardManager`, are needed. Nothing else in the file changes. The holder and the theming are unchanged, and `bindViewHolder` still calls `applyLinks` exactly as before, so the long press is present on every bind. A test should long-press a link and check both that the primary clip holds the unbracketed name and that a normal tap still routes through `isFdaBrands` and the country checks.

For example, with text "Give [aspirin] or [ibuprofen]", a long press on the first link does nothing today. With the new handler, the clipboard holds "aspirin" and a toast reads "Copied: aspirin". A tap on "[ibuprofen]" still calls the same suggestion method with "ibuprofen".

@@ -9,6 +9,8 @@
 package com.lannofen.clinicaltreatmentpro.items;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -99,6 +101,19 @@
                     .setHighlightAlpha(.4f)
                     .setBold(true)
                     .setUnderlined(true)
+                    .setOnLongClickListener(new Link.OnLongClickListener() {
+                        @Override
+                        public void onLongClick(String s) {
+                            // A long press copies the drug name without its brackets, the same
+                            // text a tap would pass on, so it can be pasted elsewhere.
+                            String name = s.substring(1, s.length() - 1);
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("drug", name));
+                                Toast.makeText(context, "Copied: " + name, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
                     .setOnClickListener(new Link.OnClickListener() {
                         @Override
                         public void onClick(String s) {
